The denomination grid cannot cleanly leave the "something is selected" state. Calling `setCurIndex(-1)` after a selection leaves the previously chosen row yellow, because rows are only reset while some index is selected. An index outside the list is stored as it is, so the adapter's state no longer matches what it shows.

`getView` also casts every item to `CharSequence`. A list of numbers or other objects therefore crashes the grid instead of showing the values.

The wanted behaviour:
- Any index outside the list clears the selection.
- Clearing removes the highlight from every row.
- Non-text items show their string form.
- Null items show an empty label.

Today `getView` paints the row at `curIndex` yellow with white text. It repaints the other rows with the normal button background and grey text only when `curIndex != -1`. The idea was that a fresh row already carries the normal look from construction, so nothing needs resetting before the first selection.

Rows are recycled, though. After `setCurIndex(0)` followed by `setCurIndex(-1)`, `notifyDataSetChanged` asks for views again and the list hands back the same row for position 0. That row fails `position == curIndex` and also fails `curIndex != -1`, so it keeps `#fec10a` and `#ffffff`. Clearing a selection with -1 is therefore impossible, even though the field comment promises that -1 means nothing is selected.

`setCurIndex` also accepts any number. One charge handler calls `setCurIndex(0)` unconditionally. On an empty denomination list that stores an index that points at nothing. Values such as 7 on a three-item list or -3 are stored too. Visually those currently behave like "no selection with reset", but the stored value lies about the state.

I want one meaning for "no selection": -1. So `setCurIndex` maps any index below 0, or at or beyond `getCount()`, to -1 before storing it and notifying.

In `getView`, the branch for non-selected rows becomes a plain `else`. Every row that is not the current one is then reset to the normal background and grey text. Resetting a fresh row is harmless, because it gets exactly the drawable and colour it was built with. The same `BackgroundDrawables.getButtonBackground()` call already runs once per constructed row. I prefer this over a special "clear" path that remembers the previously highlighted position. Recycling means a view can carry stale state for any position, so resetting on every bind is the only reliable approach.

The label currently relies on `(CharSequence) items.get(position)`. Each caller builds its own list, and at least one passes a `moneyList` whose element type is probably not guaranteed to be text. If it ever holds an `Integer` such as 50, binding throws `ClassCastException` and the grid cannot be shown.

A small private helper will compute the label:
- a `CharSequence` is returned unchanged, so existing string lists display exactly as before;
- any other object goes through `String.valueOf`, so 50 shows as "50";
- a null item yields an empty string.

I treat null explicitly because `String.valueOf` on a null object would print the word "null". `TextView` already renders a null text as empty, so the explicit case keeps today's appearance for null entries. The class comment that says every item must be a `CharSequence` becomes false and is rewritten to state these rules. The `curIndex` comment is sharpened to say that out-of-range indices are stored as -1.

On edge cases:
- `getCount()` is used inside `setCurIndex`, so with a null list it throws exactly as it already does from `getCount` itself. I leave that alone.
- If a caller's list shrinks after selection, `curIndex` may point past the end. `getView` only compares positions, so no row matches and all rows reset. That is the same result as -1.
- Callers that pass a valid index see no difference.
- Callers that call `setCurIndex(0)` on a non-empty list still get row 0 highlighted.

To show the change concretely, take a three-item string list:
- `setCurIndex(1)` then `setCurIndex(-1)`: today the recycled row 1 stays yellow with white text. After the change it returns to the button background with `#535353`.
- `setCurIndex(5)`: today `curIndex` becomes 5. After the change it becomes -1, and in both cases no row is highlighted.
- An item list containing `Integer` 100: today the first bind throws. After the change the label reads "100".

A test should pin down these cases:
- `setCurIndex` with -5, `getCount()` and an empty list each leave no row highlighted.
- A row bound while selected and then rebound through its convertView after clearing has the normal text colour.
- Labels for a `String`, an `Integer` and a null item come out as the string itself, its decimal form and an empty string.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 /**
- * Every item must be a CharSequence, because getView casts each item for the label.
+ * Items are shown by their text: a CharSequence as it is, any other object through
+ * String.valueOf, and a null item as an empty label.
  */
 public final class PayTypeAdapter extends BaseAdapter {
 	private PayActivity activity;
 	private List items = new ArrayList();
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected. setCurIndex stores -1 for any index outside the items.
 	 */
 	private int curIndex = -1;
 
@@ -87,12 +88,13 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        holder.label.setText((CharSequence) items.get(position));
-        // 选中的面额高亮 (setCurIndex 设置后)
+        holder.label.setText(getLabel(position));
+        // 选中的面额高亮 (setCurIndex 设置后). Every other row is reset, because a recycled
+        // row may still carry the highlight of an earlier selection, also after a clear.
         if (position == curIndex) {
         	holder.button.setBackgroundColor(Color.parseColor("#fec10a"));
         	holder.label.setTextColor(Color.parseColor("#ffffff"));
-        } else if (curIndex != -1) {
+        } else {
         	holder.button.setBackgroundDrawable(BackgroundDrawables.getButtonBackground());
         	holder.label.setTextColor(Color.parseColor("#535353"));
         }
@@ -101,9 +103,24 @@
     }
     
     public final void setCurIndex(int index) {
+    	// An index outside the items (for example 0 on an empty list) clears the selection.
+    	if (index < 0 || index >= getCount()) {
+    		index = -1;
+    	}
     	// Redraws the visible rows so the old highlight is cleared and the new one applied.
     	curIndex = index;
     	notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(int position) {
+    	Object item = items.get(position);
+    	if (item == null) {
+    		return "";
+    	}
+    	if (item instanceof CharSequence) {
+    		return (CharSequence) item;
+    	}
+    	return String.valueOf(item);
     }
 
     final class ViewHolder {
